When the nearest stop on the journey is looked up, any user location that is a Success is used, however old it is. A fix taken long ago, such as before boarding or on an earlier leg, can name a stop the user has long since passed. Locations older than ten minutes should count as missing, so the lookup falls back to the other location or gives no stop.

In kind 0, invokeSuspend unwraps the two DataWithLastUpdated values into firstSuccess and secondSuccess. It then takes whichever UserLocationInfo has the larger updatedAtMs, or the only one present, and passes its latitude and longitude to AlarmStatus.findNearestStop together with the journey's stops and city name. Age never comes into it. The comparison is only between the two locations, never against the present time. So a single location that stopped updating long ago still drives the nearest-stop answer, and that answer can point well behind where the user really is.

The fix belongs right after the two Success values are unwrapped and before the newest one is chosen. A location that is too old is turned back into null there, so the rest of the selection runs unchanged on what is left. The branches already mean the right thing for that. If both survive, the newer one wins with the same strictly-newer rule, and a tie still goes to the second. If one survives, it is used. If neither survives, latest becomes null and the method returns null, the same outcome as when neither location was a Success. I prefer this to checking the age only on the chosen location after the comparison. That check would throw away a stale newest fix without falling back to the other location, and that other location can be no newer anyway, so a plain filter up front is simpler and gives the same result. The limit lives in a named constant with a small static helper, so the rule is stated in one place.

The age is nowMs minus updatedAtMs, with nowMs read once from System.currentTimeMillis so both locations are judged against the same instant. This probably assumes updatedAtMs is wall-clock epoch milliseconds, which its name suggests, but that still has to be checked. The test is strictly greater than the limit, so a location exactly 600000 ms old is still used. A timestamp slightly in the future gives a negative age and is kept. That seems safer than throwing away a fresh fix because of a small clock skew. Kind 1 and the non-Success track path do not change.

Take an example with the clock at 1000000 ms, first location Success with updatedAtMs 100000, and second location not a Success. Today latest is the first location and findNearestStop runs on its coordinates. With the limit, its age is 900000, which exceeds 600000, so firstSuccess becomes null and the method returns null. Now take first at 950000 and second at 300000. Today the first wins because 950000 is strictly greater. With the limit, the second is 700000 old and is dropped, and the first is still chosen, so the result is the same.

A test should inject locations around the boundary. Ages of 600000 and 600001 should be kept and dropped respectively. It should also cover both stale (null result), one stale with the other fresh (the fresh one is used even when it is older), and both fresh (the existing tie and newer rules are unchanged).

@@ -24,6 +24,17 @@
     Object locationB;
     Object journeyA;
     final TrackV3ViewModel viewModel;
+
+    /**
+     * Oldest age, in milliseconds, at which a user location is still used to find the nearest
+     * stop. Ten minutes.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    private static boolean isStale(UserLocationInfo location, long nowMs) {
+        // A location stamped slightly in the future has a negative age and is kept.
+        return nowMs - location.updatedAtMs > MAX_LOCATION_AGE_MS;
+    }
 
     public ShowInsideTrainCardCoroutine(TrackV3ViewModel trackViewModel, Continuation completion, int i) {
         super(4, completion);
@@ -145,6 +156,15 @@
             } else {
                 secondSuccess = null;
             }
+            // A location older than MAX_LOCATION_AGE_MS counts as missing, so a stale fix never
+            // picks the nearest stop; both stale gives null just like neither being a Success.
+            long nowMs = System.currentTimeMillis();
+            if (firstSuccess != null && isStale((UserLocationInfo) firstSuccess.value, nowMs)) {
+                firstSuccess = null;
+            }
+            if (secondSuccess != null && isStale((UserLocationInfo) secondSuccess.value, nowMs)) {
+                secondSuccess = null;
+            }
             // Use the most recently updated of the two locations.
             UserLocationInfo latest;
             if (firstSuccess != null && secondSuccess != null) {
